The device-registration and validator tests each cover only one path. Registration is refused only after another token has already succeeded, so nothing shows that a refused token on its own leaves no test device behind, or that it cannot overwrite an earlier registration. The validator is checked only with the coarse location permission denied and verbose output on. Nothing shows that a granted permission is reported as present, or that the dialog still works without verbose logging. The log-joining and dialog-opening steps are written inline, so new cases would have to copy them.

The registration test starts the SDK against a backend that knows one token, "tok123", named "QA phone". It opens the link through the manifest's filter and waits until the status text mentions "QA phone". It then checks that the backend stores the device id under that name. In the same test it registers a second time with "unknown" and checks that the refusal text "Unknown registration token" is shown. The refusal is only ever seen after a successful registration, and the test stops at the refusal text. It never asks what the backend holds afterwards.

That leaves two questions open. First, does a refused registration leave the backend untouched? In the current test the device id is already stored from the first registration, so a refusal that wrongly stored something, or wrongly cleared the entry, would go unnoticed. Second, does a refusal on a clean backend register nothing at all? I want both covered. The cheapest check for the first is one more assertion at the end of the existing test: after the refusal, `backend.testDevices().get(NorleNor.getDeviceId())` must still be "QA phone". The second needs its own test. It starts the SDK with no token added, registers with "unknown", expects the same refusal text, and asserts with `assertNull` that the device id has no entry.

Take the link "com.example.bankingapp://unknown@deviceid". Today, in the only place it is used, the lookup for the device id afterwards would return "QA phone", and nothing checks it. With the new lines, the existing test pins that value down after the refusal. The new test, starting from an empty backend, expects `null` for the same lookup. A backend that wrongly stored the refused token under some default name would fail there.

The validator test names `VerboseConfiguration` in the meta-data before `start`, denies ACCESS_COARSE_LOCATION and calls `printValidatorReport`. It joins all log messages under the "NorleNor.InstallationChecker" tag and expects "❌ Coarse location permission" among them. It then calls `showValidator`, builds `FaSDKValidatorActivity` from the captured intent, and reads the latest alert dialog's message. Only the denied case is exercised. A validator that marked the permission missing no matter what would pass every check here. The report already uses "✅" for things that are in place, as in "✅ SDK receivers are all declared". So for a granted permission I expect "✅ Coarse location permission", and no "❌" line for it. A new test grants the permission with `shadowOf(app).grantPermissions` instead of denying it. It checks both the printed report and the dialog message for the tick, and with `assertFalse` for the absence of the cross.

The other open question is the verbose flag. `VerboseConfiguration` exists, by its own comment, so that the report reaches the log the test reads. That implies the report stays out of the log without it. The dialog, though, is a separate route that should not depend on logging. A third new test starts the SDK without naming any configuration and denies the permission. It expects the joined log for the tag to be the empty string after `printValidatorReport`. It then expects the dialog to appear with "❌ Coarse location permission" and "ApiKey : test-api-key", just as in the verbose case. This rests on the meta-data being fresh for each test. Robolectric builds a new application per test, and `SdkTestSupport.start` probably writes its own keys into that application's meta-data, so the configuration name from the other test should not carry over. That is the assumption I would confirm first if this test misbehaves.

With two more validator tests, the inline steps in the existing one would be copied three times. Those steps are the loop that concatenates `item.msg` over `ShadowLog.getLogsForTag(...)`, and the six lines that start the validator, build the activity and read the dialog. So I move each into a private helper next to `register`. `validatorReport()` returns the joined messages, built with a `StringBuilder` instead of repeated string concatenation. `showValidatorMessage()` calls `showValidator`, builds the activity from the next started intent, asserts the dialog is showing, and returns its message text. The existing test then calls both. Its assertions on the report and on the shown message stay exactly as they are. The `isShowing` check is not lost: it now runs inside the helper for every caller, so the two new tests get it as well.

I considered giving `register` a sibling that returns the whole screen, so the new tests could look at more of the layout. But nothing new here needs more than the status text `register` already returns. Touching the position-based layout reading would only widen what a screen reorder breaks. The helper stays as it is.

I also considered putting the granted-permission case into the existing validator test, granting after the denied checks and printing again. Robolectric's shadow log is not cleared between calls inside one test, though. The joined report would then hold both runs, and `assertFalse` on the cross would fail for a reason that has nothing to do with the validator. Separate tests keep each log clean.

Edge cases: `ShadowLog.getLogsForTag` returns an empty list when nothing was logged under the tag, so `validatorReport()` returns "" rather than failing. That is what lets the non-verbose test compare against the empty string. `getLatestAlertDialog` would return null if the activity showed no dialog. The helper's `isShowing` call would then throw, which still fails the test, only less readably. I accept that, because the existing test behaved the same way. For the granted case, `grantPermissions` after `start` mirrors how the existing test denies after `start`. The comment there says the report still reflects a change made after start, so the check is evidently made when the report is built, not at init.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing else in the imports changes: `ShadowLog`, `ShadowAlertDialog`, `AlertDialog`, `Intent` and `Robolectric` are already imported and are simply used from the helpers now.

No production behaviour changes, and no existing check is loosened. The existing tests keep their names and assertions, with one more assertion in the registration test. The class gains three test methods and two private helpers. Together the registration tests now pin down refusal with and without a prior success. The validator tests pin down the denied case, the granted case, and the dialog's independence from verbose output.

@@ -2,6 +2,8 @@
 
 import static com.dorbevex.android.internal.SdkTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,27 @@
         return (TextView) screen.getChildAt(0);
     }
 
+    /** Joins every message logged under the validator's tag; the report can span several log lines. */
+    private static String validatorReport() {
+        StringBuilder report = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NorleNor.InstallationChecker")) {
+            report.append(item.msg);
+        }
+        return report.toString();
+    }
+
+    /** Calls showValidator, builds the activity it starts and returns the message its dialog shows. */
+    private String showValidatorMessage() {
+        NorleNor.showValidator(app);
+        // showValidator starts an activity; the test builds it from the captured intent so its
+        // dialog appears.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(FaSDKValidatorActivity.class, started).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void deviceIdLinkShowsTheIdAndRegistersTheDevice() throws Exception {
         // Only this token is known to the backend, under the name "QA phone".
@@ -88,6 +111,19 @@
         TextView refused = register("com.example.bankingapp://unknown@deviceid");
         assertTrue(until(() -> refused.getText().length() > 0));
         assertEquals("Unknown registration token", refused.getText().toString());
+        // The refusal neither replaces nor clears the earlier registration.
+        assertEquals("QA phone", backend.testDevices().get(NorleNor.getDeviceId()));
+    }
+
+    @Test
+    public void unknownTokenIsRefusedAndRegistersNothing() throws Exception {
+        // No token is known to the backend, so the only registration made here must be refused.
+        SdkTestSupport.start(backend);
+
+        TextView refused = register("com.example.bankingapp://unknown@deviceid");
+        assertTrue(until(() -> refused.getText().length() > 0));
+        assertEquals("Unknown registration token", refused.getText().toString());
+        assertNull(backend.testDevices().get(NorleNor.getDeviceId()));
     }
 
     @Test
@@ -99,26 +135,44 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         NorleNor.printValidatorReport(app);
-        String report = "";
-        // The report can span several log lines, so all messages for the tag are joined before
-        // checking.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NorleNor.InstallationChecker")) {
-            report += item.msg;
-        }
+        String report = validatorReport();
         assertTrue(report.contains("Checking NorleNor SDK setup"));
         assertTrue(report.contains("❌ Coarse location permission"));
         assertTrue(report.contains("✅ SDK receivers are all declared"));
 
-        NorleNor.showValidator(app);
-        // showValidator starts an activity; the test builds it from the captured intent so its
-        // dialog appears.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(FaSDKValidatorActivity.class, started).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        String shown = shadowOf(dialog).getMessage().toString();
+        String shown = showValidatorMessage();
         assertTrue(shown.contains("❌ Coarse location permission"));
         // The dialog also shows the API key that start put in the meta-data.
         assertTrue(shown.contains("ApiKey : test-api-key"));
     }
+
+    @Test
+    public void validatorMarksAGrantedPermissionAsPresent() throws Exception {
+        SdkTestSupport.metaData().putString("com.norlenor.configuration", VerboseConfiguration.class.getName());
+        SdkTestSupport.start(backend);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        NorleNor.printValidatorReport(app);
+        String report = validatorReport();
+        assertTrue(report.contains("✅ Coarse location permission"));
+        assertFalse(report.contains("❌ Coarse location permission"));
+
+        String shown = showValidatorMessage();
+        assertTrue(shown.contains("✅ Coarse location permission"));
+        assertFalse(shown.contains("❌ Coarse location permission"));
+    }
+
+    @Test
+    public void validatorDialogDoesNotNeedVerboseOutput() throws Exception {
+        // No configuration is named, so the report stays out of the log, but the dialog still shows it.
+        SdkTestSupport.start(backend);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        NorleNor.printValidatorReport(app);
+        assertEquals("", validatorReport());
+
+        String shown = showValidatorMessage();
+        assertTrue(shown.contains("❌ Coarse location permission"));
+        assertTrue(shown.contains("ApiKey : test-api-key"));
+    }
 }
